When the password field is left empty during registration or password reset, the user is told the password must be 6-16 letters or digits. The intended "please set a 6-16 character password" prompt never appears, because the empty check can never be reached. A missing (null) password crashes instead of producing any message. The empty case should be reported as an empty password, before the format check. Both registration and reset should behave the same way. Every other message, and the order of the later checks, stays as it is.

Both `regist` and `updatePwd` start their validation the same way. They compile the pattern `[a-zA-Z0-9]{6,16}` and call `matches()` on the whole password. If that fails, they dispatch `common_fail` with "密码需要6-16位数字或字母组合的密码" and return. Only after that comes `TextUtils.isEmpty(password)`, which would dispatch "请重新设置6-16位密码".

The order makes the second check dead. An empty string can never match a pattern that needs at least six characters. So every empty password is stopped by the format check, and the empty-password message can never be sent. Someone clearly meant an empty field to get its own prompt, and it never does.

There is a second result of the same ordering. `pattern.matcher(password)` is called with the raw argument. If a caller passes null for a field that was never filled in, the matcher throws a NullPointerException before any check can dispatch a message. `TextUtils.isEmpty` treats null as empty, so the guard that would handle this already exists. It just runs one step too late.

Two example inputs show the change. With password "", the present code dispatches "密码需要6-16位数字或字母组合的密码". The corrected code dispatches "请重新设置6-16位密码". With password null, the present code throws from `matcher` and nothing is dispatched. The corrected code dispatches "请重新设置6-16位密码" and returns before `request_start`. A value such as "abc12" gives the format message in both versions. "abc123" passes in both and goes on to the confirmation checks in `regist` or to the request in `updatePwd`.

The smallest repair would swap the two blocks in each method. However, the two methods carry the same ten lines word for word. The bug itself sits in a block that appears in both methods, so I would rather have one place that decides whether a new password is acceptable. I plan a private `checkPassword(String)` in the class. It runs the empty check first and the pattern check second, dispatches the matching `common_fail` message, and returns false on the first failure. Each method then calls it and returns early when it reports false.

The helper stays private, so nothing outside the class gains a new name. The public signatures of `regist` and `updatePwd` are unchanged. The dispatched action names and message strings are the same ones the methods already use, so any store listening for `common_fail` with `error_msg` sees no new keys.

I keep the `Pattern.compile` call inside the helper, as it is today. Turning it into a shared constant would be a separate tidy-up with nothing to do with the ordering bug. The comment with the "abc12" and "abc 123" examples moves along with the pattern check, since it still describes exactly that check.

In `regist`, the checks after the password check stay in their present order. The empty confirmation check comes next, then the case-sensitive `equals` comparison. The confirmation check already sits before `equals`, so a null or empty confirmation is already reported properly. It needs no change. The first-failure-only behaviour described in the `regist` javadoc still holds, because the helper returns at its first failure and the caller returns at once. I add a sentence to that javadoc saying that an empty password is reported as missing rather than as badly formed. The `updatePwd` javadoc talks about "the same pattern", so I reword it to say the method shares the same password checks, empty check included.

Nothing changes for input that passes validation. `request_start`, the API call with phone, password and passcode, and the `set_password` or `forget_password` result all follow exactly as before. The only difference a caller will notice is the message for an empty password, and a message instead of a crash for a null one.

Tests should cover both methods. An empty password should dispatch exactly one `common_fail` carrying "请重新设置6-16位密码" and no `request_start`. A null password should do the same without throwing. A five-character password and one with a space should still get the format message. In `regist`, a valid password with an empty confirmation should still give "请再次输入密码以确认", and a mismatched one should still give "密码不一致，请重新输入".

@@ -27,20 +27,11 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one message is reported per
-     * attempt.
+     * attempt. An empty password is reported as missing before its format is checked.
      */
     public void regist(String user_phone, String password, String confim_password, String passcode){
 
-        // The whole password must be 6 to 16 ASCII letters or digits. For example, "abc12" (5
-        // characters) and "abc 123" (contains a space) are both rejected.
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6,16}");
-        if(!pattern.matcher(password).matches()){
-            mDispatcher.dispatch("common_fail", "error_msg", "密码需要6-16位数字或字母组合的密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(password)){
-            mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6-16位密码");
+        if(!checkPassword(password)){
             return;
         }
 
@@ -84,19 +75,12 @@
 
 
     /**
-     * Password reset applies the same pattern but has no confirmation field, and its success is
-     * reported as forget_password.
+     * Password reset applies the same password checks but has no confirmation field, and its
+     * success is reported as forget_password.
      */
     public void updatePwd(String user_phone, String password, String passcode){
 
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6,16}");
-        if(!pattern.matcher(password).matches()){
-            mDispatcher.dispatch("common_fail", "error_msg", "密码需要6-16位数字或字母组合的密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(password)){
-            mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6-16位密码");
+        if(!checkPassword(password)){
             return;
         }
 
@@ -123,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Reports the first problem with a new password as common_fail and returns false, or returns
+     * true when the password may be sent. An empty password is reported as such before its format
+     * is checked.
+     */
+    private boolean checkPassword(String password){
+
+        if(TextUtils.isEmpty(password)){
+            mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6-16位密码");
+            return false;
+        }
+
+        // The whole password must be 6 to 16 ASCII letters or digits. For example, "abc12" (5
+        // characters) and "abc 123" (contains a space) are both rejected.
+        Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6,16}");
+        if(!pattern.matcher(password).matches()){
+            mDispatcher.dispatch("common_fail", "error_msg", "密码需要6-16位数字或字母组合的密码");
+            return false;
+        }
+
+        return true;
+    }
 }
